A screen that embeds AdSingleBannerView cannot tell what the banner is doing. The view loads, shows and hides itself in response to its presenter, but the host only sees the layout's visibility. That visibility is the same while loading and once an ad is bound, and it also mixes in whatever the host set itself. Let the host read the current banner state and be told when it changes, including the state at the moment it starts listening. Each state should be reported once, and nothing after onDestroy(). Existing visibility behaviour must not change.

The view already tracks part of what a host wants to know, but it keeps it private. load() sets isBannerVisible from config != null, hideBanner() sets it to false, and showLoading() and showBanner() both set it to true. That flag only feeds applyVisibilityState() and the child's visibility in ensureBannerView(). A host that wants to hide a heading or collapse spacing around an absent banner has no supported way to learn that the presenter has called hideBanner().

Watching visibility is a poor substitute. The file header says that the layout's visibility combines the banner state with any visibility requested from outside, so a GONE layout may mean that there is no ad or that the host hid the view. Visibility also cannot separate loading from a bound ad, because showLoading() and showBanner() give the flag the same value. The information is lost at the flag itself, so exposing isBannerVisible as it stands would not be enough.

I therefore want one state with four values: IDLE before anything happens, LOADING once a config is requested, SHOWN once an ad is bound, and HIDDEN when there is nothing to show. The boolean then becomes a getter that is true for everything except HIDDEN. I prefer this to keeping the flag next to a new field, because two variables written in the same four methods could drift apart. The code that reads isBannerVisible keeps reading it under the same name.

The derived flag has to match the stored one at every assignment. It starts true today, and IDLE gives true. load() with a config gives true through LOADING, and load() with null gives false through HIDDEN. hideBanner() gives false, and both show callbacks give true. Each assignment also stays directly before its applyVisibilityState() call, so the layout is computed from the same boolean at the same moment as now.

Take load(config, ctx) with a non-null config on a fresh view, followed later by showBanner(ad). Under the present lines isBannerVisible is true before load(), after load() and after showBanner(), so nothing distinguishes the three moments. Under the new lines bannerState reads IDLE, then LOADING, then SHOWN. If the presenter answers only after load() has returned, a listener registered at the start receives exactly those three values in that order. The boolean behind the layout is still true throughout.

Now take load(null, ctx) on a fresh view. Today the flag becomes false, the target visibility becomes GONE, and the host hears nothing. With the change the state becomes HIDDEN, the target is still GONE, and the listener is told HIDDEN once. If the presenter also reacts to the null config by calling hideBanner(), the state is HIDDEN again, and the second report is suppressed because the listener already knows that value.

The position of the report inside each method matters. In hideBanner() it comes after the child is hidden, and in showBanner() it comes after bindAd() and hideLoader(). A listener that inspects the view or calls back into it therefore finds the method's work finished. Reporting from a setter on the state would be shorter, but it would fire before applyVisibilityState() and before the child is updated, so the host could act on a half-updated view.

In load() I report after presenter.load(config) rather than before it. The presenter may answer synchronously, for example when an ad is already available, and in that case showBanner() reports SHOWN from inside load(). The final report then finds nothing new and stays silent. If the answer comes later, the final report delivers LOADING. Reporting before the presenter call would announce LOADING for an ad that is ready at once, and a host that animates on state would flicker for no reason.

Suppressing repeats needs a record of what the listener was last told, which is separate from the state itself. I store that value before invoking the listener. If the listener responds to HIDDEN by calling load() with another config, the nested call compares against HIDDEN, reports its own state, and leaves the record correct when control returns to the outer method. Nothing runs after the report in any of those methods, so the outer call does not overwrite what the nested one did.

Registration has its own timing problem. presenter.onInit(this) probably runs before a host can hold the view, and RenderAdSingleBanner.kt hands the view to its callers through an onInit callback, so a listener can arrive after the state has moved. Setting a listener therefore clears the record and reports the current state straight away. A host that registers late gets SHOWN or HIDDEN immediately and does not need separate code for its first value. On a fresh view that first value is IDLE, which is harmless and consistent. Passing null simply stops the reports.

I choose a nullable function type for the listener instead of a dedicated interface. A single callback with a single argument does not justify another type, and RenderAdSingleBanner.kt already passes the view around with a plain lambda. One listener is enough because the view has one host, and a list would bring registration and removal rules that nothing here asks for. The readable bannerState property covers code that only needs to check the value at one moment.

onDestroy() should release the listener, and it should do so first. It calls unbind() on the child and then presenter.onDestroy(), and the presenter could conceivably call hideBanner() while it shuts down. If the listener were still set, the host would receive a HIDDEN report during its own teardown. Clearing it before the other two calls rules that out and also drops the reference to whatever the lambda captured. The documentation has to say this, because a host that reuses the view must register again.

Two meanings need spelling out in the comments. First, the state ignores setVisibility from outside: a host that sets INVISIBLE and then gets an ad sees SHOWN while the layout remains INVISIBLE, since the state describes the banner and not the pixels. Second, SHOWN means that the presenter has delivered an ad. A late showBanner() after load(null, ctx) still sets SHOWN, exactly as it sets the flag to true today, and I leave that behaviour alone. A second ad that arrives while the state is already SHOWN is not reported, because the state has not changed.

A test should drive the view with a fake presenter and record the reported values. It should pin IDLE, LOADING, SHOWN for the asynchronous case and IDLE, SHOWN for a presenter that calls showBanner() inside load(). It should check that load(null, ctx) followed by hideBanner() reports HIDDEN once, that a listener set after showBanner() receives SHOWN immediately, and that hideBanner() after onDestroy() reports nothing. One more case should compare the layout's visibility at each step with today's values, since that is the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * onInit. After that, load() and the presenter's callbacks (showLoading, showBanner, hideBanner)
  * update shared state and reuse one lazily created SingleBannerView. The layout's own visibility
  * combines the banner state with any visibility requested from outside. onDestroy() unbinds the
- * child and releases the presenter.
+ * child, drops the state listener and releases the presenter. A host can read bannerState or follow
+ * it through setOnBannerStateChangeListener().
  */
 package ru.prinelin.app.presentation.adx5media.ui
 
@@ -41,9 +42,22 @@
     private var bannerView: SingleBannerView? = null
     private var currentConfig: BannerPlaceConfig? = null
     /**
-     * Starts true, so before any load the view follows whatever visibility is set from outside.
-     */
-    private var isBannerVisible = true
+     * What the banner is doing now. It changes only through load() and the presenter's callbacks.
+     * Visibility set from outside does not affect it, so an INVISIBLE view can still be SHOWN.
+     */
+    var bannerState: BannerState = BannerState.IDLE
+        private set
+    private var bannerStateListener: ((BannerState) -> Unit)? = null
+    /**
+     * The state the current listener was last told about, or null if it was told nothing yet.
+     */
+    private var reportedState: BannerState? = null
+    /**
+     * True in every state except HIDDEN, so before any load the view follows whatever visibility
+     * is set from outside.
+     */
+    private val isBannerVisible: Boolean
+        get() = bannerState != BannerState.HIDDEN
     /**
      * Last value passed to setVisibility from outside. It is restored whenever the banner becomes
      * visible again.
@@ -75,24 +89,43 @@
     ) {
         currentConfig = config
         adsAnalyticsContext = analyticsContext
-        // A null config hides the whole layout: load(null, ctx) sets this to false, so the target
+        // A null config hides the whole layout: load(null, ctx) sets HIDDEN, so the target
         // visibility becomes GONE.
-        isBannerVisible = config != null
+        bannerState = if (config != null) BannerState.LOADING else BannerState.HIDDEN
         applyVisibilityState()
         // The child is created and sized before presenter.load, so it exists when the presenter
         // calls back.
         ensureBannerView(config)
         presenter.load(config)
+        // Reported after presenter.load: if the presenter has already answered, the listener knows
+        // the final state and is not told about a LOADING that is over.
+        notifyBannerState()
+    }
+
+    /**
+     * Sets the single listener for [bannerState], replacing any previous one; null removes it.
+     *
+     * The listener is called at once with the current state and then each time the state changes.
+     * A new ad that arrives while the state is already SHOWN is not reported. onDestroy() removes
+     * the listener, so a view that is used again needs a new one.
+     */
+    fun setOnBannerStateChangeListener(listener: ((BannerState) -> Unit)?) {
+        bannerStateListener = listener
+        reportedState = null
+        notifyBannerState()
     }
 
     override fun hideBanner() {
-        isBannerVisible = false
+        bannerState = BannerState.HIDDEN
         applyVisibilityState()
         // Also hides the child, which keeps its own flag even while the parent is GONE.
         bannerView?.isVisible = false
+        notifyBannerState()
     }
 
     fun onDestroy() {
+        // Removed first, so the host hears nothing while the child and the presenter shut down.
+        bannerStateListener = null
         bannerView?.unbind()
         presenter.onDestroy()
     }
@@ -110,20 +143,22 @@
     }
 
     override fun showLoading() {
-        isBannerVisible = true
+        bannerState = BannerState.LOADING
         applyVisibilityState()
         // Uses the config stored by the last load(). Before any load it is null, so the child
         // stays hidden.
         ensureBannerView(currentConfig)
         bannerView?.showLoader()
+        notifyBannerState()
     }
 
     override fun showBanner(ad: AdModel) {
-        isBannerVisible = true
+        bannerState = BannerState.SHOWN
         applyVisibilityState()
         ensureBannerView(currentConfig)
         bannerView?.bindAd(ad)
         bannerView?.hideLoader()
+        notifyBannerState()
     }
 
     /**
@@ -162,6 +197,19 @@
         isInternalVisibilityUpdate = false
     }
 
+    /**
+     * Tells the listener the current state unless it already knows it. Callers do this as their
+     * last step, so the listener sees a fully updated view and may safely call load() again.
+     */
+    private fun notifyBannerState() {
+        val listener = bannerStateListener ?: return
+        val state = bannerState
+        if (state == reportedState) return
+        // Stored before the call, so a nested change made by the listener is compared correctly.
+        reportedState = state
+        listener(state)
+    }
+
     private fun findActivityWithFactory(context: Context): HasAdSingleBannerViewComponentFactory? {
         var pointer: Context = context
         while (pointer is ContextWrapper) {
@@ -175,6 +223,31 @@
         return null
     }
 
+    /**
+     * States of the banner as driven by load() and the presenter.
+     */
+    enum class BannerState {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE,
+
+        /**
+         * An ad has been requested and the presenter has not delivered or refused it yet.
+         */
+        LOADING,
+
+        /**
+         * The presenter has delivered an ad.
+         */
+        SHOWN,
+
+        /**
+         * There is nothing to show: the config was null or the presenter hid the banner.
+         */
+        HIDDEN,
+    }
+
     private companion object {
         const val BANNER_CORNER_RADIUS_DP = 16f
     }
